On the profile goal screen, a single tap on any option saves that goal at once and leaves the screen. A stray touch while scrolling therefore overwrites the user's goal, with no chance to look at the choice or change it first.

Make picking a goal a two-step action. A tap should only mark the choice, and the existing next button should save it and go back. The button must be usable only when there is a choice to save and no save is running. The unsaved choice should survive a rotation, and leaving without confirming must keep the old goal.

The screen reuses the account setup goal layout but hides both the progress indicator and the next button. The comment beside the hidden button gives the reason: a tap on an option saves at once, so no confirm step is left. That makes the option list itself the commit action, which is a harsh rule for a list that people scroll and brush against.

The cause sits in onOptionSelected. Its only check is value.isBlank(), and any other value falls straight through to the save and reload on the IO dispatcher, followed by navigation back. Nothing in between holds a choice that has been made but not yet confirmed, so the fragment has no way to let the user reconsider.

I could keep the immediate save and put a confirmation dialog in front of it. That would need new wording, and it would interrupt every deliberate pick as well as the accidental ones. The layout already carries a button for exactly this step, and the fragment goes out of its way to hide it. Showing it again is the smaller idea, and it probably also matches how the same layout behaves during account setup.

So the fragment gets two pieces of state: selectedGoal, a nullable string holding the unconfirmed choice, and isSaving, which is true while a save is under way. onOptionSelected now only records the value and refreshes the button. The saving work moves behind the button's click listener, in saveSelectedGoal, which takes the value once at the start so that nothing later can alter what is sent.

Take an option whose value is run_5k. Today isBlank() is false, so the goal is saved and the screen closes on that single tap. With the new lines the tap sets selectedGoal to run_5k, and the button becomes enabled at full alpha. Nothing is sent until the button is pressed. A second tap on another option simply replaces the stored value, so only the last choice is ever saved.

Now take a value of two spaces. Today the method returns early and nothing happens. With a held choice, a plain early return would be wrong, because an earlier pick would stay armed behind the button even though the latest tap carried no goal. I turn a blank value into null instead, which disables the button and dims it to half alpha. It still saves nothing and still leaves the user on the screen, so the existing promise about blank values holds.

The button's appearance comes from one function, updateNextButton, which derives it from the two fields. It is enabled only when selectedGoal is not null and isSaving is false. I set the alpha along with isEnabled because I can't be sure the button's style has a distinct disabled look, and a button that ignores touches without showing why would be confusing.

A visible button also invites double presses, and two presses could start two saves and two navigations back. saveSelectedGoal therefore raises isSaving and refreshes the button before it launches anything, and a disabled view does not deliver clicks. onOptionSelected returns early while isSaving is true, since the goal is already on its way and a late tap could no longer affect it. Otherwise the fragment would hold a value different from the one being saved.

Clearing isSaving needs some care. When the work is done, the block on the main thread resets the flag and refreshes the button before calling navigateUp. If the app has gone to the background by then, that navigation may probably be ignored, and the user would come back to this same screen. With the flag cleared they can press the button again rather than face one that stays dead. The reset sits inside the existing check on host and isAdded, so a detached fragment is left alone.

Rotation matters more than it did, because there is now something on the screen to lose. onSaveInstanceState writes selectedGoal under a private key and onCreate reads it back. I read it in onCreate rather than in onCreateView so that rebuilding only the view keeps whatever the fragment instance already holds, instead of replacing it with older saved state. On first entry there is no saved state, so the field is null and the button starts disabled.

The restored choice should also appear in the list. Every AccountSetupOption is currently built with false as its third argument, and that argument is probably the selected flag. Passing value == selectedGoal gives false for every option on a fresh screen, exactly as now, and true for the matching option after a rotation. How the adapter draws that flag, and whether it marks a tapped row by itself, still has to be checked on a device, because the confirm step reads well only if the chosen row stands out.

If a rotation lands in the middle of a save, the comment above the coroutine already says that it is cancelled when the fragment is destroyed. isSaving is deliberately not stored, so the new instance starts idle with the choice restored and the button enabled. At worst the user confirms the same goal a second time, which is harmless. Storing the flag would leave the new instance waiting for work it does not own. Failure handling for the save itself stays as it is, since that is a separate question.

A test should pin down that tapping an option sends nothing and leaves the screen open, that pressing the button sends the last tapped value exactly once, and that a blank value after a real one disables the button again. It should also recreate the fragment with a choice pending, then check that the button is enabled and that the matching option is built with true. Finally, leaving with the choice unconfirmed must cause no update at all. The file's opening description and the comment on the hidden button both describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user pick a goal from a fixed list, reusing the account setup goal layout
- * with its progress indicator and next button hidden. onCreateView builds options from paired
- * label and value string arrays and hands them to AccountSetupAdapter, which reports taps through
- * onOptionSelected. A selection saves the goal through the community manager, reloads the current
- * profile through the shared ProfileViewModel, then navigates back.
+ * with its progress indicator hidden. onCreateView builds options from paired label and value
+ * string arrays and hands them to AccountSetupAdapter, which reports taps through
+ * onOptionSelected. A tap only marks the choice, which outlives a rotation; the next button then
+ * saves the goal through the community manager, reloads the current profile through the shared
+ * ProfileViewModel, and navigates back.
  */
 package life.ongo.android.app.fragments.profile
 
@@ -38,9 +39,27 @@
     private lateinit var communityManager: OGCommunityManager
     private lateinit var viewModel: ProfileViewModel
 
+    // The goal the user has tapped but not yet confirmed, or null while there is none.
+    private var selectedGoal: String? = null
+
+    // True from the moment the user confirms until the save and reload are done.
+    private var isSaving = false
+
+    private companion object {
+        const val STATE_SELECTED_GOAL = "selected_goal"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     // endregion
 
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedGoal = savedInstanceState?.getString(STATE_SELECTED_GOAL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_setup_goal, container, false)
@@ -52,8 +71,10 @@
 
         // Configure list and adapter.
         binding.accountSetupGoalProgressIndicator.visibility = View.GONE
-        // Hidden because a tap on an option saves at once, leaving no separate confirm step.
-        binding.accountSetupGoalNext.visibility = View.GONE
+        // A tap on an option only marks it, so this button is the step that saves the choice.
+        binding.accountSetupGoalNext.visibility = View.VISIBLE
+        binding.accountSetupGoalNext.setOnClickListener { saveSelectedGoal() }
+        updateNextButton()
 
         val optionLabels = resources.getStringArray(R.array.account_setup_goal_labels)
         val optionValues = resources.getStringArray(R.array.account_setup_goal_values)
@@ -64,7 +85,8 @@
         for (i in optionLabels.indices) {
             val label = optionLabels[i]
             val value = optionValues[i]
-            val option = AccountSetupOption(label, value, false)
+            // Matches only when an unconfirmed choice was carried over from an earlier view.
+            val option = AccountSetupOption(label, value, value == selectedGoal)
             options.add(option)
         }
         optionIconsTypedArray.recycle()
@@ -79,6 +101,14 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the choice is kept. A running save ends with this fragment, so the next one starts
+        // idle and lets the user confirm again.
+        outState.putString(STATE_SELECTED_GOAL, selectedGoal)
     }
 
     override fun onResume() {
@@ -96,11 +126,35 @@
     // region Onboarding Option Selection
 
     override fun onOptionSelected(value: String) {
-        // A blank value, including one made only of spaces, saves nothing and leaves the screen as
-        // it is.
-        if (value.isBlank()) {
+        // The confirmed goal is already on its way, so a late tap must not change the choice.
+        if (isSaving) {
             return
         }
+
+        // A blank value, including one made only of spaces, clears the choice and so leaves
+        // nothing to confirm.
+        selectedGoal = value.takeIf { it.isNotBlank() }
+        updateNextButton()
+    }
+
+    // endregion
+
+    // region Goal Confirmation
+
+    private fun updateNextButton() {
+        val canConfirm = selectedGoal != null && !isSaving
+        binding.accountSetupGoalNext.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private fun saveSelectedGoal() {
+        val value = selectedGoal ?: return
+
+        // Disables the button before the work starts, so a double press saves only once.
+        isSaving = true
+        updateNextButton()
 
         // The save and reload run on the IO dispatcher inside lifecycleScope, whose coroutines are
         // cancelled when the fragment is destroyed.
@@ -120,6 +174,10 @@
                 // no longer attached, since findNavController needs the fragment to be in a
                 // navigation host.
                 if (host != null && isAdded) {
+                    // Reset first, so the button works again should the screen stay open.
+                    isSaving = false
+                    updateNextButton()
+
                     findNavController().navigateUp()
                 }
             }
